The crogre's legs never move when it walks or swims. The pose depends only on the jump and swim animation scales and on where the head is looking. The limbSwing and limbSwingAmount values passed to the pose method are ignored, so a walking crogre slides across the ground in its standing pose, and a swimming one drifts with its back legs frozen. It should walk with a proper stride on land and kick its back legs in water whenever it is moving. When it stands still or is at the peak of a jump, it should look exactly as it does now.

Today func_225597_a_ works in a fixed order. It restores every rest angle, sets head pitch from headPitch and head yaw from netHeadYaw, and then takes one of two branches. In water, when func_203005_aq() is true, it rolls the front legs out by 1.6 rad and assigns the back leg pitch as 1.00F + 0.9f * swimScale. On land it adds 0.8F * jumpScale to each back leg and subtracts the same amount from each front leg. The limbSwing and limbSwingAmount parameters are never read. Any pose that does not come from a jump or from the swim scale is therefore the rest pose, whatever the entity's speed.

The cause is simply that no motion-driven term exists. The model follows the entity's own jump and swim timers, but not the walk cycle the renderer feeds it every frame. So the model needs a gait, built from limbSwing as the phase and limbSwingAmount as the strength, in both branches.

On land I want a diagonal quadruped gait. The front right leg moves with the back left, and the front left with the back right. That way, at any instant, one diagonal pair swings forward while the other swings back. I take the phase as limbSwing times 0.6662, the usual walk-cycle rate for mobs, and use cos(phase) for one pair and cos(phase + PI) for the other. The front legs get a larger swing than the back legs, because the back legs are short, thick boxes with long feet hanging under them. A large back swing would drive the feet through the ground.

The feet are children of the back legs, so any pitch on a leg tips its foot along with it. To keep the long soles roughly level, each foot turns against its leg by a fixed fraction, WALK_FOOT_FOLLOW, of the leg's offset. I also add a small head bob at twice the stride frequency, which is once per footfall. I add a slight body roll at the stride frequency too, so the heavy body shifts its weight from side to side. The body pivot sits at the bottom centre, so a roll of a few hundredths of a radian barely moves the box away from the separate leg parts.

The main interaction to get right is with the jump. The jump branch already adds to the leg pitches, and a full stride added on top of a full jump would bend the front legs far past anything sensible. So I scale the walk by the larger of zero and 1 - jumpScale. jumpScale is already squared, so the walk fades out smoothly as the jump pose takes over, and at jumpScale 1 the walk contributes nothing. The Math.max guard covers the case where the entity's scale ever exceeds 1. I also clamp limbSwingAmount into 0..1 before using it. Vanilla normally keeps it there, but a clamp costs nothing and keeps a speed spike from throwing the legs past their intended limits.

I considered folding the walk directly into the jump lines, as one more term in each +=. I prefer a separate applyWalkGait method that works on top of whatever pitch the legs already hold. That keeps the jump arithmetic exactly as it is and readable. It also lets the method return early when the amount is zero, which makes "standing still looks like today" obvious rather than a result of multiplying by zero. The swim kick goes into a matching applySwimPaddle method for the same reasons.

In water, the swim branch assigns the back leg pitch rather than adding to it. So the paddle has to be applied after those assignments, or it would be overwritten. The kick is sin(limbSwing * SWIM_PADDLE_SPEED) scaled by SWIM_PADDLE_SWING and the clamped move amount. The right back leg gets the kick added and the left gets it subtracted, so they alternate like a frog's stroke. The feet trail the kick by SWIM_FOOT_TRAIL, so they flick in the same direction as their leg. I use a slower paddle rate than the walk rate because a swim stroke reads better as a slow, deliberate kick. I leave the front legs alone in water. They are rolled outward by 1.6 rad, so extra pitch would swing them in a plane that looks wrong, and their swimScale-driven pitch already gives them motion.

Resetting still matters, and in fact matters more now. The walk, the head bob, the body roll and the paddle all add with += or -=, just as the jump does. The reset at the top of func_225597_a_ restores the body (including its roll to 0), both back legs, both back feet and both front legs, and the head pitch is assigned fresh every frame. So none of the new offsets can pile up across frames. I need to mend the comment above the reset, which currently names only the jump branch as the reason.

Here is a worked example on land with limbSwing 0, limbSwingAmount 1 and jumpScale 0. Today every leg stays at rest: back legs at -0.1745, back feet at 0.1745, front legs at 0, and head pitch equal to headPitch in radians. With the gait, the phase is 0, so stride is 1 and the opposite term is -1. The front right leg goes to -0.7 and the front left to 0.7. The back right leg goes to -0.1745 + 0.5 = 0.3255 and the back left to -0.6745. The back right foot turns to 0.1745 - 0.4 = -0.2255 and the back left foot to 0.5745. The head pitch gains 0.08. The body roll is sin(0) = 0, so the body stays at its rest pitch of -0.0873 with no roll.

A second example is the same frame but with jumpScale 1. walkAmount becomes 0, applyWalkGait returns at once, and the pose is exactly today's full jump: back legs at 0.6255 and front legs at -0.8. With limbSwingAmount 0 on land, the result also matches today exactly, whatever the jumpScale.

In water, with swimScale 0, limbSwingAmount 1 and limbSwing about 3.927, the kick is sin(pi/2) * 0.35 = 0.35. The back right leg goes from today's 1.0 to 1.35 and the back left to 0.65. The right foot goes to 0.1745 + 0.175 = 0.3495 and the left to -0.0005. At rest in water the paddle is skipped, so the swim branch gives today's values, and the comment there needs to say the 1.0-to-1.9 range now holds before the kick.

The renderer also builds a second CrogreModel with scale 0.5F for the saddle layer. That copy probably receives the same pose call, so it walks and paddles in step with the main model without further work. That still has to be checked, since a layer that copied angles some other way would lag behind. The constructor needs no change: the rest angles it sets are the same ones the reset restores, and the gait only adds offsets to them.

A test should pin down four things. With limbSwingAmount 0 in either branch, every angle equals today's. With jumpScale 1 on land, the walk adds nothing. At phase 0 the diagonal pairs have opposite signs: front right with back left, and front left with back right. Over many frames at a constant amount, the angles repeat rather than drift, which shows the reset still covers every part the new code touches.

@@ -3,6 +3,8 @@
  * back legs, and poses it each frame. func_225597_a_ first restores every rest angle, then aims
  * the head. It then bends the legs for swimming when func_203005_aq() is true, or for jumping
  * otherwise, using squared animation scales read from the entity for the current partial tick.
+ * On top of that pose, limbSwing and limbSwingAmount drive a paddling kick of the back legs in
+ * water and a diagonal walking gait on land, which fades out as the jump pose takes over.
  * Rest angles are written both in the constructor and at the start of every func_225597_a_ call,
  * so a change to one should be matched in the other.
  */
@@ -29,6 +31,20 @@
 	private final ModelRenderer backLeftFoot;
 
 	/**
+	 * Gait tuning for motion driven leg swing. Speeds multiply limbSwing to give a phase in
+	 * radians, and swings are peak offsets in radians at a full limbSwingAmount of 1.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_FRONT_SWING = 0.7F;
+	private static final float WALK_BACK_SWING = 0.5F;
+	private static final float WALK_FOOT_FOLLOW = 0.8F;
+	private static final float WALK_HEAD_BOB = 0.08F;
+	private static final float WALK_BODY_ROLL = 0.05F;
+	private static final float SWIM_PADDLE_SPEED = 0.4F;
+	private static final float SWIM_PADDLE_SWING = 0.35F;
+	private static final float SWIM_FOOT_TRAIL = 0.5F;
+
+	/**
 	 * scale reaches only the body box's extra-size argument, and every other box passes 0.0F.
 	 */
 	public CrogreModel(float scale)
@@ -113,8 +129,14 @@
 		jumpScale = jumpScale * jumpScale;
 		float swimScale = entityIn.getSwimmingAnimationScale(partialTicks);
 		swimScale = swimScale * swimScale;
-		// Every angle must be reset first because the jump branch adds with +=, and without the
-		// reset the offsets would pile up across frames.
+		// limbSwingAmount is clamped to 0..1 so a speed spike cannot throw the legs past their
+		// swing limits, and the walk fades out as the squared jump scale grows toward 1.
+		float moveAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float walkAmount = moveAmount * Math.max(0.0F, 1.0F - jumpScale);
+		float walkPhase = limbSwing * WALK_SPEED;
+		// Every angle must be reset first because the jump branch, the walking gait and the swim
+		// paddle all add with += or -=, and without the reset the offsets would pile up across
+		// frames.
 		setRotationAngle(body, -0.0873F, 0.0F, 0.0F);
 		setRotationAngle(this.backRightLeg, -0.1745F, 0.0F, 0.0F);
 		setRotationAngle(this.backRightFoot, 0.1745F, 0.0F, 0.0F);
@@ -138,18 +160,22 @@
 			this.frontRightLeg.field_78795_f = -0.9F + 0.9F * swimScale;
 			this.frontLeftLeg.field_78795_f = -0.9F + 0.9F * swimScale;
 			// The back legs are assigned, not added to, so the -0.1745 rest pitch is dropped; they
-			// run from 1.0 at swimScale 0 to 1.9 at 1.
+			// run from 1.0 at swimScale 0 to 1.9 at 1 before the paddle kick is laid on top.
 			this.backRightLeg.field_78795_f = 1.00F + 0.9f * swimScale;
 			this.backLeftLeg.field_78795_f = 1.00F + 0.9f * swimScale;
+			// The kick must come after the assignments above or they would overwrite it.
+			applySwimPaddle(limbSwing, moveAmount);
 		} else
 		{
 			// On land, jumping bends the back and front legs in opposite directions from rest. At
 			// jumpScale 1 the back legs reach -0.1745 + 0.8 = 0.6255 and the front legs reach
-			// -0.8, and the front roll stays 0 from the reset.
+			// -0.8, and the front roll stays 0 from the reset. The walking gait is laid on top and
+			// fades as jumpScale grows, so at jumpScale 1 it adds nothing.
 			this.backRightLeg.field_78795_f += (0.8F * jumpScale);
 			this.backLeftLeg.field_78795_f += (0.8F * jumpScale);
 			this.frontRightLeg.field_78795_f += (-(0.8F * jumpScale));
 			this.frontLeftLeg.field_78795_f += (-(0.8F * jumpScale));
+			applyWalkGait(walkPhase, walkAmount);
 		}
 	}
 
@@ -159,4 +185,54 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Swings the legs in diagonal pairs for walking on land, on top of whatever pitch they already
+	 * hold. The front right leg moves with the back left and the front left with the back right,
+	 * and each back foot turns against its leg so the sole stays close to level. amount is 0 when
+	 * standing still or fully jumping, which leaves every angle untouched.
+	 */
+	private void applyWalkGait(float phase, float amount)
+	{
+		if (amount <= 0.0F)
+			return;
+
+		float stride = (float) Math.cos(phase);
+		float opposite = (float) Math.cos(phase + (float) Math.PI);
+
+		float frontRight = opposite * WALK_FRONT_SWING * amount;
+		float frontLeft = stride * WALK_FRONT_SWING * amount;
+		float backRight = stride * WALK_BACK_SWING * amount;
+		float backLeft = opposite * WALK_BACK_SWING * amount;
+
+		this.frontRightLeg.field_78795_f += frontRight;
+		this.frontLeftLeg.field_78795_f += frontLeft;
+		this.backRightLeg.field_78795_f += backRight;
+		this.backLeftLeg.field_78795_f += backLeft;
+		this.backRightFoot.field_78795_f -= backRight * WALK_FOOT_FOLLOW;
+		this.backLeftFoot.field_78795_f -= backLeft * WALK_FOOT_FOLLOW;
+
+		// The head dips once per footfall, which is twice per stride, and the body shifts its
+		// weight from side to side once per stride.
+		this.head.field_78795_f += (float) Math.cos(phase * 2.0F) * WALK_HEAD_BOB * amount;
+		this.body.field_78808_h += (float) Math.sin(phase) * WALK_BODY_ROLL * amount;
+	}
+
+	/**
+	 * Kicks the back legs in alternation while swimming, on top of the swim pose, with each foot
+	 * trailing its leg. amount is 0 when the crogre is not moving, which leaves the swim pose as
+	 * it is.
+	 */
+	private void applySwimPaddle(float limbSwing, float amount)
+	{
+		if (amount <= 0.0F)
+			return;
+
+		float kick = (float) Math.sin(limbSwing * SWIM_PADDLE_SPEED) * SWIM_PADDLE_SWING * amount;
+
+		this.backRightLeg.field_78795_f += kick;
+		this.backLeftLeg.field_78795_f -= kick;
+		this.backRightFoot.field_78795_f += kick * SWIM_FOOT_TRAIL;
+		this.backLeftFoot.field_78795_f -= kick * SWIM_FOOT_TRAIL;
+	}
 }
